The six-argument constructor of ProxyStreamParamsTask accepts any owner, extra and mode. A wrong combination goes unnoticed until the task runs. Examples are a String extra for the byte-array mode, an owner of the wrong listener type, or a mode number that does not exist. At that point it either fails with a ClassCastException far from the code that built it, or quietly delivers a first-video-frame callback. The task should refuse a mismatched or unknown mode when it is created and say what was expected. Every valid combination must keep behaving exactly as it does now.

The task folds three callbacks into one Runnable. Which one fires depends only on the `mode` int, and `run()` casts `owner` and `extra` to the types that mode implies. Mode 0 wants a `VloudRTC2.CoreEventListener` and a `String`. Mode 1 wants a `BRTCListenerProxy` and a `byte[]`. Mode 2 wants a `BRTCListenerProxy` and a `BRTCDef.BRTCVideoStreamType`. The five-argument constructor can only produce the mode-2 shape, so it is safe by its types. The six-argument constructor takes `Object owner` and `Serializable extra` and stores them unchecked, which the header comment openly admits.

That leaves two weaknesses. A mismatch is found only inside `run()`, as a ClassCastException, probably on whatever thread drains the posted tasks. By then the stack no longer shows who built the bad task. The second is worse: `case 2:` shares its body with `default:`. Any mode other than 0 or 1, such as 3, 7 or -1, is silently treated as a first-video-frame callback. A typo in a mode number therefore turns into a wrong event delivered to the listener instead of an error.

I want the check to happen where the mistake is made, in the six-argument constructor. A private static helper looks up the expected owner type and extra type for the mode with a switch over the same three cases that `run()` has. It throws IllegalArgumentException for any other mode. It then tests `owner` and `extra` with `Class.isInstance` and throws IllegalArgumentException naming the mode, the expected simple type name and the actual one. `byte[].class` and the nested listener class both work as class literals, because the file already uses those types in casts. I use `getSimpleName` so the byte array reads as "byte[]" rather than "[B".

Null stays allowed for both `owner` and `extra`. Today `(String) null` and the other casts in `run()` succeed, so a null extra is passed through to the dispatcher. Rejecting it would be a separate change in behaviour that this task does not ask for. The helper therefore only checks non-null values. The five-argument constructor needs no check, since its parameter types already guarantee the mode-2 shape.

With unknown modes rejected at construction, the shared `case 2: default:` label in `run()` no longer does anything useful and it hides intent. I give mode 2 its own `case 2:` and make `default:` throw IllegalStateException with the mode. Because `mode` is final and both constructors now produce only 0, 1 or 2, that branch cannot be reached. It documents the invariant rather than keeping the old fallback. I also considered public mode constants or typed factory methods for modes 0 and 1. They would be nicer, but they add API that existing callers do not need, and the caller that builds a mode-0 task with literal 0 keeps working either way. The header comment describes the constructor as permissive, so it gets updated, and the class Javadoc gains a line, to say that mismatches are rejected.

Two examples. `new ProxyStreamParamsTask(proxy, "u1", 5, 7, "hello", 1)` is built fine today, and `run()` then throws ClassCastException on the `(byte[]) extra` cast. With the change the constructor throws IllegalArgumentException with "mode 1 needs an extra of type byte[] but got String". `new ProxyStreamParamsTask(proxy, "u1", 640, 480, streamType, 5)` today runs the mode-2 body and calls `invokeFirstVideoFrameTyped(proxy, "u1", streamType, 640, 480)`. With the change it throws IllegalArgumentException "unknown mode 5" at construction. The existing mode-0 caller passes its anonymous listener, which is probably a `CoreEventListener`, plus a String message. It passes the check and dispatches exactly as before.

Callers will notice these differences. Unknown modes and type mismatches now fail at construction with IllegalArgumentException, instead of being run as mode 2 or failing later with ClassCastException. Valid combinations, including null extras, are unchanged.

A test should build each of the three valid shapes through the six-argument constructor and check the right dispatcher is reached. It should assert IllegalArgumentException for mode 3 and for -1, for a String extra in mode 1, a byte array in mode 0 and a non-proxy owner in mode 2. It should also confirm that a null extra is still accepted in every mode.

@@ -2,7 +2,8 @@
  * Carries a user id, a width, a height and one Serializable extra to one of three dispatchers; the
  * mode decides both the listener type the owner is cast to and what the extra must be. The
  * five-argument constructor fixes mode 2 with a BRTCVideoStreamType extra, while the six-argument
- * one accepts any owner, extra and mode.
+ * one checks up front that the owner and extra fit the given mode and rejects unknown modes, so a
+ * mismatch fails where the task is built rather than where it runs.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -10,7 +11,10 @@
 
 import org.jaltavia.sdk.BRTCDef;
 
-/** Dispatches (userId, width, height, extra) callbacks; the extra is a string, a byte array or a stream type. */
+/**
+ * Dispatches (userId, width, height, extra) callbacks; the extra is a string, a byte array or a stream type.
+ * Construction throws IllegalArgumentException when the mode is unknown or the owner or extra does not fit it.
+ */
 public final class ProxyStreamParamsTask implements Runnable {
     public final Object owner;
     public final String userId;
@@ -48,8 +52,7 @@
                 BRTCListenerProxy.invokeRecvCustomCmdMsg(proxy, userId, width, height, payload);
                 break;
             }
-            case 2:
-            default: {
+            case 2: {
                 final BRTCListenerProxy proxy = (BRTCListenerProxy) owner;
                 // Here the stream type comes before width and height, whereas the other branches
                 // pass the ints first.
@@ -57,10 +60,14 @@
                 BRTCListenerProxy.invokeFirstVideoFrameTyped(proxy, userId, type, width, height);
                 break;
             }
+            // The constructors only ever produce modes 0, 1 and 2.
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
     public ProxyStreamParamsTask(Object owner, String userId, int width, int height, Serializable extra, int mode) {
+        checkArguments(owner, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.userId = userId;
@@ -68,4 +75,34 @@
         this.height = height;
         this.extra = extra;
     }
+
+    // Null owners and extras pass, as the casts in run() accept them too.
+    private static void checkArguments(Object owner, Serializable extra, int mode) {
+        final Class<?> ownerType;
+        final Class<?> extraType;
+        switch (mode) {
+            case 0:
+                ownerType = VloudRTC2.CoreEventListener.class;
+                extraType = String.class;
+                break;
+            case 1:
+                ownerType = BRTCListenerProxy.class;
+                extraType = byte[].class;
+                break;
+            case 2:
+                ownerType = BRTCListenerProxy.class;
+                extraType = BRTCDef.BRTCVideoStreamType.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got " + owner.getClass().getSimpleName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an extra of type "
+                    + extraType.getSimpleName() + " but got " + extra.getClass().getSimpleName());
+        }
+    }
 }
